The bookmark list adapter spells the row colors for each reader color profile as a long if/else chain. The same three color assignments repeat in every branch, the defaultLight branch only restates the defaults, and the resource lookup is written out three times. The bounds check for a position also appears twice, and each row reads its bookmark from the list three times. Adding or adjusting a profile today means touching several scattered lines. The profile-to-color mapping should be declared once and read simply. Every color, the fallback for unknown or missing profiles, and the list behavior stay exactly as they are.

The adapter has two jobs: binding a bookmark's text, progress and creation time into a recycled row, and coloring those three texts to match the reader's current color profile. Both are correct today, but both are written with more repetition than the logic needs. The coloring is where it shows most.

In applyColorTheme, three local ints start out with the defaultLight colors. An if/else chain then compares the profile name against five literals. The first branch, defaultLight, assigns progressColor and titleColor the values they already hold and leaves timeColor alone. The other four branches each assign all three colors. Once the chain ends, three nearly identical lines resolve each id through context.getResources().getColor and set it on the matching TextView. The mapping itself is five entries of three ids each, but it is spread over about thirty lines. A reader has to trace the defaults through the chain to learn that defaultLight and an unknown name end up the same.

The root cause is that the code mixes data with control flow. Which colors belong to which profile is pure data, and only the lookup and fallback are logic. Adding a profile today means another else-if with three assignments. Changing one color means finding the right branch and keeping the comment about defaultLight in step. The defaultLight branch also shows how easily a branch can drift: it silently relies on the defaults for its time color.

I want one declaration per profile, holding the title, progress and time colors together. Beside it I want a lookup that falls back to the defaults. A small nested holder with three final int fields keeps each triple together. A static HashMap from profile name to holder holds the table. Its entries are filled once in a static initializer, in the order the chain tested them. The defaults become a single shared constant, registered under defaultLight, so that profile visibly means the same thing as the fallback instead of restating it.

The code itself suggests another way: a switch on the profile string. I am not taking it. A switch on a null String throws a NullPointerException. The current chain calls equals on each literal, so a null profile name falls through to the defaults, and the existing comment says so. Keeping the switch safe would need an extra null guard. The switch would also still spread each profile's colors over three statements. HashMap.get(null) just returns null, and the code treats that exactly like an unknown name, so the null case needs no special handling.

I am also not collapsing progress and time into one color. In all five profiles they happen to match, but the chain sets them independently, and the old comment points out that time is tracked separately. Keeping three fields keeps the table a faithful copy of today's behavior and leaves room for a profile where they differ. The constructor takes them in the order title, progress, time, the same order the texts are colored.

With the table in place, applyColorTheme reads the profile name, looks it up, substitutes the default set when the lookup returns null, and colors the three views. It still builds a fresh ViewOptions on each call to read ColorProfileName, and I keep that comment. The per-row read is what lets rows follow a profile switch on their next redraw, as the comment in getView says. The repeated getColor calls move into a small private helper that takes a TextView and a color resource id and resolves the id through the adapter's context. The three setTextColor calls become three short calls in the same order: title, progress, time. The comment about getColor using the adapter's context moves into that helper, where it is still true.

Here is the new path on a couple of inputs. Take the profile name "defaultEye". Today the chain fails the first three comparisons, matches on the fourth, and leaves titleColor as R.color.color_1e2b16 and both progressColor and timeColor as R.color.color_90a484. With the table, the lookup returns the entry registered with exactly those ids in that order, and the same three colors reach the views. Take a null profile name. Today all five equals calls return false and the defaults survive: title R.color.color_3a342b, progress and time R.color.color_726a5d. With the table, get(null) returns null and the code substitutes the default constant, which holds the same three ids. A name the table does not know, such as "night", takes the same fallback in both versions.

The second duplication is in position handling. getItem checks that the list is non-null and that the position is within bounds. bindBookmark checks the same condition in inverted form. Then bindBookmark calls this.bookmarks.get(position) three separate times, once each for the text, the progress and the creation date. I want a private predicate for the bounds condition that both methods call. bindBookmark should also read the bookmark once into a local and take all three values from it.

I considered letting bindBookmark call getItem and cast the result, treating null as "nothing to bind". That changes one behavior. Today a null element inside the list reaches getText and throws. With a null check on getItem's result, such a row would silently stay unbound. That is a change nobody asked for. So bindBookmark keeps the explicit bounds check through the new predicate and then reads the element directly, which preserves that case exactly. getItem keeps its signature and its results: null for a null list, a negative position, or a position at or beyond the size, and the element otherwise.

The callers only construct the adapter, call setBookmarks, and read the list back with getBookmarks. None of that changes. getCount, getItemId, getView and the holder class keep their behavior. The two comments inside bindBookmark, about how progress is rendered and about the formatter being built per row with the default locale and zone, still describe the code and stay where they are. The old comments on the defaults and on the defaultLight branch become false once the chain is gone. They are replaced by a comment on the table that says the default set serves defaultLight as well as any unknown or null name.

There are a few smaller points. The map is filled in a static initializer from R.color ids. Those are plain ints available when the class loads, so the table needs no context. The map is never written after class initialization, so sharing it across adapter instances is safe on the UI thread. The new imports are java.util.HashMap and java.util.Map, placed around the existing List import. The holder class follows the file's style for BookmarkViewHolder: a package-private static nested class.

A test should fix the color triple for each of the five profile names and for null and an unrecognised name, checking that the resource ids handed to getColor match the table above. It should also confirm that getItem returns null for position -1, for position equal to the size, and when no list has been set, and that getView binds text, progress and formatted time from the bookmark at the requested position.

@@ -17,12 +17,32 @@
 import com.alretec.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.fbreader.options.ViewOptions;
 
 public class BookmarkAdapter extends BaseAdapter {
+    // The default colors serve defaultLight and also any profile name missing from the table,
+    // including a null value.
+    private static final ThemeColors DEFAULT_COLORS =
+            new ThemeColors(R.color.color_3a342b, R.color.color_726a5d, R.color.color_726a5d);
+    private static final Map<String, ThemeColors> PROFILE_COLORS = new HashMap<String, ThemeColors>();
+
+    static {
+        PROFILE_COLORS.put("defaultLight", DEFAULT_COLORS);
+        PROFILE_COLORS.put("defaultDark",
+                new ThemeColors(R.color.color_3f4142, R.color.color_353738, R.color.color_353738));
+        PROFILE_COLORS.put("defaultByFresh",
+                new ThemeColors(R.color.color_333333, R.color.color_999999, R.color.color_999999));
+        PROFILE_COLORS.put("defaultEye",
+                new ThemeColors(R.color.color_1e2b16, R.color.color_90a484, R.color.color_90a484));
+        PROFILE_COLORS.put("defaultYellow",
+                new ThemeColors(R.color.color_4c2625, R.color.color_725858, R.color.color_725858));
+    }
+
     private Context context;
     private List<Bookmark> bookmarks = null;
 
@@ -39,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        if ((this.bookmarks != null) && (position >= 0) && (position < this.bookmarks.size()))
+        if (isValidPosition(position))
             return this.bookmarks.get(position);
         return null;
     }
@@ -80,15 +100,20 @@
         return this.bookmarks;
     }
 
+    private boolean isValidPosition(int position) {
+        return (this.bookmarks != null) && (position >= 0) && (position < this.bookmarks.size());
+    }
+
     private void bindBookmark(BookmarkViewHolder holder, int position) {
-        if ((this.bookmarks == null) || (position < 0) || (position >= this.bookmarks.size()))
+        if (!isValidPosition(position))
             return;
-        String text = this.bookmarks.get(position).getText();
+        Bookmark bookmark = this.bookmarks.get(position);
+        String text = bookmark.getText();
         // Progress is shown exactly as String.valueOf renders it, with nothing added.
-        String progress = String.valueOf(this.bookmarks.get(position).getProgress());
+        String progress = String.valueOf(bookmark.getProgress());
         // A fresh formatter is built per row; it uses the device's default locale and time zone
         // and a 24-hour clock.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.bookmarks.get(position).getCreationDate());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bookmark.getCreationDate());
         if (holder != null) {
             holder.titleView.setText(text);
             holder.progressView.setText(progress);
@@ -97,40 +122,31 @@
     }
 
     private void applyColorTheme(BookmarkViewHolder holder) {
-        // These defaults equal the defaultLight colors and apply to any profile name not matched
-        // below, including a null value.
-        int progressColor = R.color.color_726a5d;
-        int titleColor = R.color.color_3a342b;
-        int timeColor = R.color.color_726a5d;
         // A new ViewOptions is made on each call just to read the current ColorProfileName value.
         String profileName = new ViewOptions().ColorProfileName.getValue();
-        // Under defaultLight the time keeps its default color, the same as progress; each other
-        // named profile sets all three colors.
-        if ("defaultLight".equals(profileName)) {
-            progressColor = R.color.color_726a5d;
-            titleColor = R.color.color_3a342b;
-        } else if ("defaultDark".equals(profileName)) {
-            progressColor = R.color.color_353738;
-            titleColor = R.color.color_3f4142;
-            timeColor = R.color.color_353738;
-        } else if ("defaultByFresh".equals(profileName)) {
-            progressColor = R.color.color_999999;
-            titleColor = R.color.color_333333;
-            timeColor = R.color.color_999999;
-        } else if ("defaultEye".equals(profileName)) {
-            progressColor = R.color.color_90a484;
-            titleColor = R.color.color_1e2b16;
-            timeColor = R.color.color_90a484;
-        } else if ("defaultYellow".equals(profileName)) {
-            progressColor = R.color.color_725858;
-            titleColor = R.color.color_4c2625;
-            timeColor = R.color.color_725858;
+        ThemeColors colors = PROFILE_COLORS.get(profileName);
+        if (colors == null)
+            colors = DEFAULT_COLORS;
+        applyTextColor(holder.titleView, colors.titleColor);
+        applyTextColor(holder.progressView, colors.progressColor);
+        applyTextColor(holder.timeView, colors.timeColor);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        // getColor turns the resource id into a color value through the adapter's context.
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    static class ThemeColors {
+        final int titleColor;
+        final int progressColor;
+        final int timeColor;
+
+        ThemeColors(int titleColor, int progressColor, int timeColor) {
+            this.titleColor = titleColor;
+            this.progressColor = progressColor;
+            this.timeColor = timeColor;
         }
-        // getColor turns the resource ids chosen above into color values through the adapter's
-        // context.
-        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
-        holder.progressView.setTextColor(context.getResources().getColor(progressColor));
-        holder.timeView.setTextColor(context.getResources().getColor(timeColor));
     }
 
     static class BookmarkViewHolder {
